When loading more goods in the scene list fails, or comes back without data, the failed page is still counted as loaded. The next attempt asks for the page after it, so a whole page of goods goes missing without notice. A repeated attempt should ask for the page that did not arrive. If the first page never arrived, loading more should fetch that one.

The cause is that `loadMore` uses the page number in `paramsHolder` both as what to request and as the record of what has been loaded. It raises the number before the request goes out, and the next call starts from the raised value whatever became of the earlier one. Say page 1 is on screen and the request for page 2 fails: the holder still says "2", so the next pull computes 3. Page 2 is never requested again until the list restarts, and the user has no hint that goods are missing between the first and third pages. A reply with null data ends the same way, because `onSuccessGetGoodsList` returns early and the number stays raised.

The first page has a related gap. `requestFirstPage` sets the page to 1, and if that request fails, a following `loadMore` asks for page 2 with `isLoadMore` true. Its result then goes through `setLoadData`, so it is added to whatever the list held before, and page 1 of the current selection is skipped.

The obvious repair is to step the page number back in `failed`. I don't trust it: that callback probably also reports failures of the scene and price requests, and nothing I rely on here tells them apart. A failed price request after page 2 has arrived would step back to 1 and load page 2 twice. Recording progress only when goods really arrive avoids the question. So I keep a separate `loadedPage`, set it after the null check in `onSuccessGetGoodsList`, and have `loadMore` ask for `loadedPage + 1`. The value comes from the holder, which carries the page last requested, rather than from the server's own page field, so a server that echoes it oddly cannot shift the count.

`requestFirstPage` has to reset `loadedPage` to 0, otherwise a count from the previous sort or category would leak into the new one. With 0 meaning that nothing has arrived yet, `loadMore` hands over to `requestFirstPage`, whose result replaces the list instead of being appended. In the example, a failed page 2 leaves `loadedPage` at 1, so the retry asks for 2 again. After a failed first page the holder goes from 1 to 2 today; with the new rule it stays at 1. When every request succeeds, the sequence is still 1, 2, 3.

One behaviour differs while a request is still running: two `loadMore` calls in a row would now ask for the same page twice, where today they ask for two consecutive ones. The refresh control probably blocks a second pull while loading, but that should be checked. Tests should pin down that page 2 is requested again after a failure and after a null-data reply, that a failed first page is retried as page 1 and replaces the list, and that a price failure leaves the next page number alone.

@@ -53,6 +53,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Last page of the current list that arrived with data; 0 until the first page has arrived.
+     * loadMore counts from here, so a page that failed is requested again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
      * 点击“更多价格”时的商品位置，用于刷新对应的条目
      */
     private int morePricePosition;
@@ -122,6 +127,8 @@
         // Clearing isLoadMore here makes the next result replace the list rather than go through
         // setLoadData.
         isLoadMore = false;
+        // Nothing of the restarted list has arrived yet.
+        loadedPage = 0;
         paramsHolder.setPageNo(1);
         dataGetter.requestGetGoodsList(paramsHolder);
     }
@@ -166,10 +173,16 @@
 
     @Override
     public void loadMore() {
+        if (loadedPage == 0) {
+            // The first page failed or is still on its way: ask for it again, so that its result
+            // replaces the list and no later page is appended without it.
+            requestFirstPage();
+            return;
+        }
         isLoadMore = true;
-        // getPageNo returns a String, so it is parsed and increased ("1" becomes 2); a non-numeric
-        // value would throw NumberFormatException.
-        paramsHolder.setPageNo(Integer.parseInt(paramsHolder.getPageNo()) + 1);
+        // Counted from the last page that arrived, not the last one requested: after page 2 fails,
+        // the next call asks for page 2 again.
+        paramsHolder.setPageNo(loadedPage + 1);
         dataGetter.requestGetGoodsList(paramsHolder);
     }
 
@@ -216,6 +229,9 @@
         if (goodsListBeanList == null || goodsListBeanList.getData() == null) {
             return;
         }
+        // Only a result with data counts as loaded. getPageNo returns the requested page as a
+        // String, so it is parsed; a non-numeric value would throw NumberFormatException.
+        loadedPage = Integer.parseInt(paramsHolder.getPageNo());
         GoodsListResult.Data data = goodsListBeanList.getData();
         // Example: page 2, size 10 and total 25 give 20 < 25, so more can load; page 3 gives 30,
         // which stops it.
